The handout tests cover only a first visit. A buyer downloads a handout and opens it once, and nothing checks that the same handout is still on the phone and opens when the buyer comes back to the course later. The account without the course is checked only for its "not bought" message, so chapters shown beside that message would go unnoticed, as would a buyer's chapters left over after another account signs in. Cover the return visit and the change of account, and make the not-bought case prove that no chapter shows.

The download test walks one straight line. It signs in as 30003, opens the chapters of course 2003, clicks the first chapter, waits for "The accounting equation" in the file list, compares the downloaded text, and then has DataInfoDownloadListener open position 0 and checks the reader. Everything happens on one StudyCourseDataInfoListActivity, the same one the download was started from. A handout is something a student downloads once and reads many times, so the visit that matters most in practice is the one after this, and the test stops just before it.

The gap is concrete. If the open step only works because the list activity still holds something from its own download, the present lines pass, since the listener is given that very activity. A fresh list has to find the finished download through Aria's record for the handout's address. So I want a second StudyCourseDataInfoListActivity, reached again from the chapters, on which nobody touches the download icon, and I want it to open the same file.

The not-bought case has a different weakness. It signs in as 30004, opens course 2003 and waits for the message "您还没有购买该课程". Its name says the course has no handouts, but it only proves that a message is there. A screen that shows the message and also lists "Chapter 1 Getting started handouts" passes today. With the new check, the search for that title finds a view on such a screen, shows returns true, and assertFalse fails. On a screen with the message alone the search comes back empty and the case passes as before.

The same blind spot covers a change of account. Each existing case sets one uid and keeps it, so no case has a buyer's chapters loaded before a non-buyer asks for the same course. If the chapters were kept per course and not per account, 30004 could be given what 30003 had just loaded. The new case does exactly that sequence in one test: chapters for 30003, then PageExtra.setUid("30004"), then a new chapter screen for 2003, which has to show the message and no chapter title.

For the return visit I considered a separate test that downloads the handout again and then comes back. I prefer to continue the existing journey. Aria probably keeps its records in process-wide state, and two tests downloading the same address in one JVM could then lean on each other: the second could find a record left by the first and appear to have downloaded something. One test with one download, followed by a second visit, leaves no doubt about where the finished record comes from. The cost is a longer test, which the shared helpers keep readable.

Two stretches are now needed twice, so they become helpers. files(courseId) goes from the chapter list to the file list and waits for the first handout's name, which means dataList should be filled when it returns; the present test relies on the same wait before it uses the list. openFirst(files, path) opens position 0, compares the reader's filePath extra with the expected path, and waits for "The accounting equation.pdf\npdf". The existing checks move into it unchanged, so the first visit is still held to everything it is held to now. The chapters helper keeps its signature, as it is package-visible and another test may call it.

On the second visit I check the record before opening. The entity for the later list's first address must exist, its state must be STATE_COMPLETE, and its download path must equal the first path. Say the first visit stores the file at some path P. Today the test ends once the reader has received P. Under the new lines the later list must also lead to an entity whose path is P, and a second reader must receive P too. A record that is lost gives a null entity and fails at assertNotNull; one that points to another file fails at the path comparison, so the failure says which part broke.

Checking that something is absent needs care, because a search that never finds anything would satisfy it. I use the platform's findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, which matches text contained in a TextView and walks the visible children. The account-change case first asserts that this same search does find the chapter title on the buyer's screen. That positive check gives the later assertFalse its meaning, and having the title in the CHAPTER constant keeps both sides looking for the same words.

Order matters in the absence checks as well. Right after the screen is set up the list is naturally empty, so looking for the chapter at that moment would prove nothing. Both cases therefore wait for the not-bought message first and search afterwards, when the answer for this account has evidently arrived. The search covers the first chapter's title only; that is the title the buyer is known to see, and any wider claim would need knowledge of the other chapters in the course.

There are limits I accept. The first screens stay alive while the second visit runs, so this covers a fresh screen and not a restart of the whole app. The later visit goes through the listener's onOpenFile, as the first one does, so it does not cover the tap that leads there. The class comment should mention the return visit and the change of account, since it describes what these tests are for. No application code has to change for this; if one of the new checks fails, that points at the app's behaviour and should be looked at there.

@@ -4,6 +4,8 @@
 import static com.obdera.talvivel.estudy.activity.ShopJobTest.click;
 import static com.obdera.talvivel.estudy.activity.ShopJobTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -35,11 +38,14 @@
 
 /**
  * A bought course's handouts: chapters, then the chapter's files, downloaded through Aria
- * from the shop and opened in LoadCourseDataActivity. A course not bought shows none.
+ * from the shop and opened in LoadCourseDataActivity. A later visit opens the downloaded
+ * file again. A course not bought shows none, even right after a buyer's visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HandoutJobTest {
+
+    private static final String CHAPTER = "Chapter 1 Getting started handouts";
 
     @Before
     public void server() throws Exception {
@@ -53,13 +59,33 @@
         return Robolectric.buildActivity(StudyCourseDataChapterListActivity.class, intent).setup().get();
     }
 
+    /** The first chapter's files, reached from the chapters, once they are listed. */
+    private static StudyCourseDataInfoListActivity files(String courseId) throws Exception {
+        StudyCourseDataChapterListActivity chapters = chapters(courseId);
+        click(awaitText(chapters, CHAPTER));
+        StudyCourseDataInfoListActivity files = next(chapters, StudyCourseDataInfoListActivity.class);
+        awaitText(files, "The accounting equation");
+        return files;
+    }
+
+    private static void openFirst(StudyCourseDataInfoListActivity files, String path) throws Exception {
+        new DataInfoDownloadListener(files).onOpenFile(0);
+        LoadCourseDataActivity reader = next(files, LoadCourseDataActivity.class);
+        assertEquals(path, reader.getIntent().getStringExtra("filePath"));
+        // the reader (its stand-in) shows the file's name and type
+        awaitText(reader, "The accounting equation.pdf\npdf");
+    }
+
+    private static boolean shows(StudyCourseDataChapterListActivity chapters, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        chapters.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void downloadAndOpenAHandout() throws Exception {
         PageExtra.setUid("30003");
-        StudyCourseDataChapterListActivity chapters = chapters("2003");
-        click(awaitText(chapters, "Chapter 1 Getting started handouts"));
-        final StudyCourseDataInfoListActivity files = next(chapters, StudyCourseDataInfoListActivity.class);
-        awaitText(files, "The accounting equation");
+        final StudyCourseDataInfoListActivity files = files("2003");
 
         View download = files.findViewById(R.id.study_course_data_info_list_recycler_item_download_iv);
         // the row's download icon shows, so a finger can reach it
@@ -77,11 +103,15 @@
         String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         assertEquals("The accounting equation\nAssets = Liabilities + Equity\n", text);
 
-        new DataInfoDownloadListener(files).onOpenFile(0);
-        LoadCourseDataActivity reader = next(files, LoadCourseDataActivity.class);
-        assertEquals(path, reader.getIntent().getStringExtra("filePath"));
-        // the reader (its stand-in) shows the file's name and type
-        awaitText(reader, "The accounting equation.pdf\npdf");
+        openFirst(files, path);
+
+        // a later visit finds the handout on the phone, with no tap on the download icon
+        StudyCourseDataInfoListActivity later = files("2003");
+        DownloadEntity kept = Aria.download(later).getDownloadEntity(later.dataList.get(0).getLibraryUrl());
+        assertNotNull(kept);
+        assertEquals(AbsNormalEntity.STATE_COMPLETE, kept.getState());
+        assertEquals(path, kept.getDownloadPath());
+        openFirst(later, path);
     }
 
     @Test
@@ -89,5 +119,19 @@
         PageExtra.setUid("30004");
         StudyCourseDataChapterListActivity chapters = chapters("2003");
         awaitText(chapters, "您还没有购买该课程");
+        assertFalse(shows(chapters, CHAPTER));
+    }
+
+    @Test
+    public void anotherAccountDoesNotSeeTheBuyersHandouts() throws Exception {
+        PageExtra.setUid("30003");
+        StudyCourseDataChapterListActivity bought = chapters("2003");
+        awaitText(bought, CHAPTER);
+        assertTrue(shows(bought, CHAPTER));
+
+        PageExtra.setUid("30004");
+        StudyCourseDataChapterListActivity notBought = chapters("2003");
+        awaitText(notBought, "您还没有购买该课程");
+        assertFalse(shows(notBought, CHAPTER));
     }
 }
